The show-list parsing is harder to read and change than it needs to be. fromJson spells out the same "copy only when the key is present" check three times for requestType, start and limit. parseShow mixes ordinary field reads with two nested loops for photo images and labels. It also passes explicit defaults that are identical to the ones the plain optInt and optString calls already use. Please tidy this up so that adding or changing a field touches one short line. Every parsed value, default and skip rule must stay exactly as it is today.

fromJson reads the paging values with three nearly identical blocks. For requestType, start and limit it checks has on the key, and only then assigns optInt of that key to the field. The point of the has check is stated in the comment above it: a missing key leaves the field at its current value instead of resetting it. A fresh object keeps 0 and a reused one keeps the older value. The pattern is sound, but it is written out three times, so each new paging field costs three more lines.

An obvious shortcut would be optInt with a fallback argument, jobj.optInt("start", start). That is not equivalent. When the key is present but its value is not a number, plain optInt gives 0, while the fallback form gives the current value. Parsing would quietly change for malformed replies. I'd rather keep the has check and optInt exactly as they are. I'll put them in one small private static helper that takes the object, the key and the current value, and returns jobj.has(key) ? jobj.optInt(key) : current. Each field then reads as a single assignment of the helper's result back into itself.

startTime follows the same pattern with optString. There is only one string field, though, so a second helper would not remove any duplication. I'll leave its has block and its comment as they stand. The comment above the int fields mentions "each has check". I'll reword it so it still describes the behaviour, that a missing key keeps the current value, without referring to a check that no longer sits there.

parseShow is the bigger problem. Most of it is a flat run of setter calls, one per key, which is easy to scan. In the middle of that run sit two nested blocks. One builds the ChatMessageImge list from photoImages: it skips non-object elements, creates an image, copies five keys and collects the images. The other builds the labels list with optString per index. Both loops are complete units with their own rules, and each fits naturally in a private static method that takes the JSONArray and returns the list. parseShow keeps only the optJSONArray lookup, the null check and the setter call, so the "setter is never called when the key is missing or not an array" rule stays visible where it applies.

The extracted methods return ArrayList<ChatMessageImge> and ArrayList<String>, the same concrete types parseShow creates today. setPhotoImages and setLabels then receive exactly what they receive now. I don't need to check whether those setters would accept a plain List. I keep the loop bodies unchanged: the continue on a null optJSONObject result, the five keys copied into each image, and optString(i) for labels. That way the skip rule and the "labels list always has the array's length" rule carry over as they are. The comments describing those rules move onto the new methods as their javadoc. The comment in parseShow shrinks to the shared point about missing or non-array keys.

The share block already hands its work to ShowShare.parseJson and is only a few lines long. Pulling it out would not simplify anything, so it stays.

The third piece is smaller. isContractUser is read with optInt("isContractUser", 0) and userTags with optString("userTags", ""). A two-line comment explains that these explicit defaults are the same results the plain calls give for an absent key. In org.json, optInt(key) is defined as optInt(key, 0) and optString(key) as optString(key, ""). They are equal for every input, including a present but non-numeric value. The explicit arguments and the comment justifying them are noise, so both calls become the plain one-argument form like their neighbours. adMediaType keeps its fallback of 1, because that one really differs from the plain call. Likewise zoneScheme keeps its fallback of zoneUrl.

I also considered dropping the no-op writeObject and readObject pair, since both only call the default mechanism. Their presence affects the class descriptor written into serialized data, though. Saved objects are a stored format I should not touch in a readability change, so they stay. I also leave the showList block in fromJson alone. Its has check is redundant next to optJSONArray, but the comment there describes the partial-parse behaviour on a non-object element. That behaviour is worth keeping exactly as it reads.

To check the behaviour, take a reused object whose limit is 10 and whose start is 0, and give it the reply {"start":20}. Today the has check for start passes, so start becomes 20. The has check for limit fails, so limit stays 10, and requestType stays at its old value. With the helper, start becomes intIfPresent(jobj, "start", 0), which is 20. limit becomes intIfPresent(jobj, "limit", 10), which is 10 because the key is absent. The results are the same. A reply with "start":"abc" gives 0 today through optInt, and it still gives 0, because the helper only falls back to the current value when has is false.

For a show, take {"id":7,"photoImages":[{"photoUrl":"a","width":3},5],"labels":["x",2]}. Today the image loop skips the element 5 and yields one image with photoUrl "a", width 3, height 0 and empty strings for the two small URLs. The label loop yields "x" and "2". After the extraction, parseImages runs the same loop over the same array and returns that one-element list, and parseLabels returns ["x","2"]. Both reach the same setters. A show without photoImages still never calls setPhotoImages, because the null check stays in parseShow. The existing test that reads id 7 from {"showList":[{"id":7}]} exercises exactly that path.

Callers are unaffected by construction. ShowNewResult and ShowDetailResult call ShowListResult.parseShow with a JSONObject and keep getting the same Show, since the method keeps its name, visibility and signature. ShowListByTopicResult extends the class. The new helpers are private static, so they cannot clash with or be overridden by anything there. ShowFragment, ZoneActivity and LabelBaseFragment read showList, start, limit, requestType and startTime, and all of those are filled exactly as before. The only new calls are ones the file already makes: has, optInt, optString, optJSONArray and optJSONObject, plus the ChatMessageImge setters. No import changes.

A test worth adding would reuse one ShowListResult across two replies. The first sets start and limit, and the second carries only start. The test would assert that limit survives. A second case would parse a show with a mixed photoImages array and a numeric label, pinning the image count and the label strings. With those, the helper and the two extracted loops are covered on the exact edge rules they are meant to preserve.

@@ -43,17 +43,11 @@
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
         parseBaseFields(jobj);
-        // Each has check leaves the field at its current value when the key is missing instead of
-        // resetting it, so a fresh object keeps 0 and a reused one keeps the older value.
-        if (jobj.has("requestType")) {
-            requestType = jobj.optInt("requestType");
-        }
-        if (jobj.has("start")) {
-            start = jobj.optInt("start");
-        }
-        if (jobj.has("limit")) {
-            limit = jobj.optInt("limit");
-        }
+        // Each paging field keeps its current value when its key is missing instead of being
+        // reset, so a fresh object keeps 0 and a reused one keeps the older value.
+        requestType = intIfPresent(jobj, "requestType", requestType);
+        start = intIfPresent(jobj, "start", start);
+        limit = intIfPresent(jobj, "limit", limit);
         // startTime stays null when the reply omits it, while a present key always yields a
         // string.
         if (jobj.has("startTime")) {
@@ -70,6 +64,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The int under key when the reply carries that key, otherwise current. A present key that
+     * is not a number still reads as 0, as optInt gives it.
+     */
+    private static int intIfPresent(JSONObject jobj, String key, int current) {
+        return jobj.has(key) ? jobj.optInt(key) : current;
     }
 
     /**
@@ -95,10 +97,8 @@
         show.setNickname(object.optString("nickname"));
         show.setFigureurl(object.optString("figureurl"));
         show.setUserLevel(object.optString("userLevel"));
-        // The explicit 0 and the "" below are the same results optInt and optString give for an
-        // absent key.
-        show.setIsContractUser(object.optInt("isContractUser", 0));
-        show.setUserTags(object.optString("userTags", ""));
+        show.setIsContractUser(object.optInt("isContractUser"));
+        show.setUserTags(object.optString("userTags"));
         // zoneScheme wins when present and zoneUrl is only the fallback: an entry with zoneUrl "a"
         // alone gives "a", one with both gives the zoneScheme value, and one with neither gives
         // "".
@@ -123,36 +123,15 @@
         show.setIfCanDel(object.optInt("ifCanDel"));
         show.setIfAuslese(object.optInt("ifAuslese"));
         show.setIfTop(object.optInt("ifTop"));
-        // Elements of photoImages that are not objects are skipped, so the image list can be
-        // shorter than the array; when the key is missing or not an array, setPhotoImages is never
-        // called and the Show keeps what its constructor set.
+        // When photoImages or labels is missing or not an array, its setter is never called and
+        // the Show keeps what its constructor set.
         JSONArray imageArray = object.optJSONArray("photoImages");
         if (imageArray != null) {
-            ArrayList<ChatMessageImge> images = new ArrayList<ChatMessageImge>();
-            for (int i = 0; i < imageArray.length(); i++) {
-                JSONObject imageObject = imageArray.optJSONObject(i);
-                if (imageObject == null) {
-                    continue;
-                }
-                ChatMessageImge image = new ChatMessageImge();
-                image.setPhotoUrl(imageObject.optString("photoUrl"));
-                image.setSmallPhotoUrl(imageObject.optString("smallPhotoUrl"));
-                image.setSmallRatioPhotoUrl(imageObject.optString("smallRatioPhotoUrl"));
-                image.setWidth(imageObject.optInt("width"));
-                image.setHeight(imageObject.optInt("height"));
-                images.add(image);
-            }
-            show.setPhotoImages(images);
+            show.setPhotoImages(parseImages(imageArray));
         }
         JSONArray labelArray = object.optJSONArray("labels");
         if (labelArray != null) {
-            ArrayList<String> labels = new ArrayList<String>();
-            for (int i = 0; i < labelArray.length(); i++) {
-                // optString on an index yields the string form of each element, so the labels list
-                // always has the array's length.
-                labels.add(labelArray.optString(i));
-            }
-            show.setLabels(labels);
+            show.setLabels(parseLabels(labelArray));
         }
         // Reading the share object is left to ShowShare.parseJson.
         JSONObject share = object.optJSONObject("share");
@@ -162,6 +141,40 @@
             show.setShowShare(showShare);
         }
         return show;
+    }
+
+    /**
+     * The photoImages of one show. Elements that are not objects are skipped, so the list can be
+     * shorter than the array.
+     */
+    private static ArrayList<ChatMessageImge> parseImages(JSONArray imageArray) {
+        ArrayList<ChatMessageImge> images = new ArrayList<ChatMessageImge>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageObject = imageArray.optJSONObject(i);
+            if (imageObject == null) {
+                continue;
+            }
+            ChatMessageImge image = new ChatMessageImge();
+            image.setPhotoUrl(imageObject.optString("photoUrl"));
+            image.setSmallPhotoUrl(imageObject.optString("smallPhotoUrl"));
+            image.setSmallRatioPhotoUrl(imageObject.optString("smallRatioPhotoUrl"));
+            image.setWidth(imageObject.optInt("width"));
+            image.setHeight(imageObject.optInt("height"));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * The labels of one show. optString on an index yields the string form of each element, so
+     * the list always has the array's length.
+     */
+    private static ArrayList<String> parseLabels(JSONArray labelArray) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < labelArray.length(); i++) {
+            labels.add(labelArray.optString(i));
+        }
+        return labels;
     }
 
     /**
